The guest volume icon can react to the wrong person. When a view that showed the logged-in user is reused for another guest, or the other way round, the earlier volume callback stays registered. The icon then keeps moving with the previous seat's voice, and muting the new seat does not remove that leftover either. An icon that is detached and attached again without being set up anew also stops reacting at all. The icon should follow only the seat it currently shows, and should resume following that seat whenever it returns to the window.

The view has two ways of hearing volume. The logged-in user's seat uses a user volume callback, and any other guest's seat uses a volume map callback. Each has its own field, and each register method removes only the callback stored in its own field before it adds a new one. Nothing in registerVolumeMapListener touches userVolumeCallback, and nothing in registerUserListener touches volumeMapCallback. That is safe only as long as one view never changes from one kind of seat to the other.

I cannot rely on that. CareGroupTable calls setPresenter and then setVolumeImage on a volumeView that lives in a holder, and holders are probably reused for different members as the list changes. A view that belonged to the logged-in user can therefore become another guest's view while it still holds a live user callback. From then on both callbacks write to the same icon, and the stale one knows nothing about the change of seat.

The mute path has the same flaw in a different form. It calls unbindVolumeListener with the incoming mic state, and that method uses isLoginUser on the new seat to decide which callback to remove. The question it should answer is what this view registered earlier, and the new seat cannot tell it that. The comment there says the check matches the one used when binding, but it is applied to a different seat from the one that was bound.

Take a logged-in user with ID 5. The view first shows seat 5 unmuted, so userVolumeCallback is registered. It is then reused for a muted guest with ID 9. At present isLoginUser is false for 9, so only unregisterVolumeMapListener runs. It finds volumeMapCallback null and does nothing, and the user callback survives. If guest 9 is then unmuted, a map callback joins it, and a user volume of 40 still reaches the icon of guest 9. With the new lines, the first call for guest 9 removes the user callback before mute is even considered, and only the map callback exists after unmuting.

The simplest sound rule is that setVolumeImage always starts from nothing. unbindVolumeListener no longer needs a mic state: it calls both unregister methods, and each does nothing if its field is null. I considered having each register method remove both kinds, but the mute path would still need its own correct removal, so the same duty would sit in several places. With the removal at the top of setVolumeImage, the register methods can simply register, and I drop their own removal calls and adjust their comments.

The second gap is in the window lifecycle. onDetachedFromWindow removes both callbacks, which is right, but nothing puts them back. If a container detaches the view and attaches it again without another setVolumeImage call, the icon is still shown with no source behind it. List containers can do this with views they keep for a short while, so I treat it as part of the same job: the registered callback should match the seat on display.

To restore it, the view has to remember its seat, so I keep the mic state of the last unmuted seat in boundMicState. A muted call sets it to null, which means a muted seat attaches again without gaining a callback. Detaching deliberately leaves it alone. onAttachedToWindow then binds that seat if there is one and neither callback field is set.

That last condition matters because a holder is usually set up before its view is attached, so on the first attach the callback already exists and must not be added twice. It only works if a null field really means that nothing is registered. At present the fields keep their value after removal, so the check would see a removed callback as a live one and never rebind. Each unregister method therefore clears its field once the media server has dropped the callback. This also stops a later removal from passing the same callback to the media server again.

As a second example, a view shows an unmuted guest and is detached, then attached again. Today the map callback is removed on detach and the icon gets no further updates until setVolumeImage is called. With the change, detach leaves volumeMapCallback null and boundMicState set, so attach registers a new map callback for the same seat. A view set up but never attached still keeps its callback, as it does now, because registration still happens during setVolumeImage; I leave that timing alone.

Tests should use a media server double that counts the callbacks it holds. After switching between the logged-in user and another guest in either direction, exactly one should remain, of the kind the new seat needs. After switching to a muted seat there should be none, whichever kind came before. Detach should leave none and a later attach exactly one, while setting up a view and then attaching it for the first time should also give one, not two. The public methods keep their signatures, so the calls in CareGroupTable compile as they are.

@@ -35,10 +35,16 @@
 
     /**
      * Each field holds the one callback of its kind this view registered, so it can be removed
-     * later.
+     * later. It is null while none is registered, and at most one of the two is set at a time.
      */
     private AnonymousRelationshipTable.VolumeMapCallback volumeMapCallback;
     private AnonymousRelationshipTable.ActionParams userVolumeCallback;
+
+    /**
+     * The unmuted seat this view shows, or null if there is none. It outlives detaching, so that
+     * attaching again can restore the callback for it.
+     */
+    private MicState boundMicState;
 
     public KGuestMemberVolumeView(Context context) {
         super(context);
@@ -53,20 +59,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the callback, so a view that returns without a new setVolumeImage call
+        // registers it again. On the first attach it is usually registered already.
+        boolean hasListener = userVolumeCallback != null || volumeMapCallback != null;
+        if (boundMicState != null && !hasListener) {
+            bindVolumeListener(boundMicState);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterUserListener();
-        unregisterVolumeMapListener();
+        unbindVolumeListener();
     }
 
     public void setVolumeImage(MicState guestMicState) {
+        // The view may have shown another seat before, so its callback goes first, whichever kind
+        // it is.
+        unbindVolumeListener();
         if (guestMicState.isMute()) {
+            boundMicState = null;
             setVisibility(INVISIBLE);
-            // Chooses which kind of callback to remove with the same logged-in check used when
-            // binding.
-            unbindVolumeListener(guestMicState);
             return;
         }
+        boundMicState = guestMicState;
         setVisibility(VISIBLE);
         // Setting the image first guarantees that getDrawable in showVolumeLevel has a drawable to
         // work on.
@@ -90,18 +108,16 @@
     }
 
     private void registerUserListener(MicState guestMicState) {
-        // Each call removes the stored callback before replacing it, so no earlier one stays
-        // registered.
-        unregisterUserListener();
+        // Runs only while no callback of either kind is registered: setVolumeImage removes both
+        // first, and attaching binds only when none is left.
         // The user callback receives a long volume and shows it through updateLevelByUser.
         userVolumeCallback = volume -> updateLevelByUser(volume);
         mediaServer.addUserVolumeCallback(userVolumeCallback);
     }
 
     private void registerVolumeMapListener(MicState guestMicState) {
-        unregisterVolumeMapListener();
-        // Follows the same remove-then-replace rule. The lambda captures this MicState, so each
-        // map update is matched against that seat's index.
+        // Runs under the same condition as registerUserListener. The lambda captures this
+        // MicState, so each map update is matched against that seat's index.
         volumeMapCallback = volumeMap -> updateVolumeLevel(guestMicState, volumeMap);
         mediaServer.addVolumeMapCallback(volumeMapCallback);
     }
@@ -136,25 +152,24 @@
      * 解除绑定的音量回调
      */
     private void unregisterVolumeMapListener() {
-        // The field is not cleared after removal, so a later call passes the same callback to the
-        // media server again.
+        // The field is cleared after removal, because attaching reads null as not registered.
         if (volumeMapCallback != null) {
             mediaServer.removeVolumeMapCallback(volumeMapCallback);
+            volumeMapCallback = null;
         }
     }
 
     private void unregisterUserListener() {
         if (userVolumeCallback != null) {
             mediaServer.removeUserVolumeCallback(userVolumeCallback);
+            userVolumeCallback = null;
         }
     }
 
-    private void unbindVolumeListener(MicState guestMicState) {
-        if (isLoginUser(guestMicState)) {
-            unregisterUserListener();
-        } else {
-            unregisterVolumeMapListener();
-        }
+    private void unbindVolumeListener() {
+        // Does not ask which seat is shown now, since the callback may belong to an earlier one.
+        unregisterUserListener();
+        unregisterVolumeMapListener();
     }
 
     private void showVolumeLevel(int volume) {
